The checkout tests cover each way a checkout can end only in isolation, with one non-cancel status carrying a bare status code. Nothing shows that the merchant still gets the right result when something happened first: a UPI app that could not be opened, one that answered with a failure, or a back press the user took back. Cancelling through the back question is checked only for closing the screen, not for what the merchant is told. Please cover these sequences and tighten the back-press check, keeping every existing check, since real checkouts rarely end on the first step.

The tests here drive a checkout through its page bridge and look at how it ends. Each ending is tried from a freshly opened checkout: a USER_CANCEL report, a PAYMENT_SUCCESS report, a back press. The UPI round trip stops as soon as the page has the app's answer, and the failed launch stops at assertFalse(activity.isFinishing). So no test carries a checkout from an intermediate step to the result the merchant finally receives.

That matters because the intermediate steps are where state can go wrong. A checkout that has survived a failed launch looks healthy if I only ask whether it is finishing. It could still be unable to open the next app or to hand over a result. An open screen is a necessary condition, but the thing a merchant depends on is the result code and the JSON under key_txn_result.

The back-press test has a quieter gap. It takes ShadowDialog.getLatestDialog() after the second press and clicks its positive button. The latest dialog is simply the most recent one, so if the second press raised nothing, the test would pick up the dialog dismissed moments before. Its button object still exists and its click could still finish the activity. The test would then pass although the user was never asked again.

It also ends at activity.isFinishing and never looks at the result. A back press that closed the checkout with RESULT_OK would go through today, and a merchant would read that as an ordinary outcome. I want RESULT_CANCELED checked there. I leave the payload alone, because nothing in these lines says what accompanies a cancel made through the dialog, and I would be guessing.

One caution about that check: RESULT_CANCELED is also what an Android activity reports when it never sets a result. The assertion therefore rules out a false success, but it does not prove that the code sets the cancel explicitly. That is still the property that matters most on this path, and I prefer a modest true check to an invented payload.

Several of the new sequences need the same steps, so I move them into private functions of the test class: opening an installed UPI app, letting it answer, reporting a page result, and pressing back. The alternative is to copy the install, launch and receive lines into each new test. That would bury the one line that differs between scenarios, and the copies would drift apart. The checks in those steps move along with them, so the original round-trip test still verifies the package, both codes, the callback name and the Status value.

The launch step needs one real change to be reusable. Today it compares the last callback's code with APP_INTENT_LAUNCH_SUCCESS right after the started activity shows up. That is sound when the launch is the first thing the page hears about. After a failed launch, though, the last callback may still be the old one. With com.absent.app tried first and com.upi.app second, the immediate comparison could read APP_INTENT_LAUNCH_FAILED and fail for a reason unrelated to the checkout.

So the shared step waits until the code is APP_INTENT_LAUNCH_SUCCESS and then asserts it as before. Keeping the assertion after the wait looks redundant, but it keeps the comparison explicit whatever the wait does when it runs out of time, and it costs one line. The package assertion follows, which in the two-app scenario also shows that the launch being answered is the second one and not a leftover of the first.

The failed-launch sequence then reads as a user would live it. The absent app yields APP_INTENT_LAUNCH_FAILED, com.upi.app is opened and answers SUCCESS, and the page reports PAYMENT_SUCCESS. The merchant must get RESULT_OK with exactly that JSON. I keep the existing short test for the failed launch as it is, because when it fails it points straight at the launch, while the longer one points at recovery.

The second UPI sequence has the app answer RESULT_OK at the activity level but with Status set to FAILURE. Two notions of success meet here: the intent was answered, yet the payment was not made. The page should see code RESULT_OK and a message whose Status is FAILURE, and the checkout should remain open for the page to decide. The page then reports PAYMENT_ERROR, and since that is not USER_CANCEL, the merchant gets RESULT_OK with the page's JSON.

Reporting a page result starts by asserting that the checkout is not already finishing. Without that, a checkout that closed itself on the FAILURE answer would satisfy the wait at once, and the test would credit the page's report with an ending it did not cause. With it, such a premature close fails at the point where it becomes visible. It gives the same protection to the sequence that starts with a dismissed back question.

For the page results themselves, the comment already promises that any status other than USER_CANCEL passes the JSON on unchanged, yet the only input is an object holding just statusCode. Code that rebuilt the object from the status alone would hand back the same string for that input. With a PAYMENT_PENDING report that also carries orderId and a nested data object, that code would return only the status, and the exact string comparison would fail. The old input cannot tell those two behaviours apart; the new one can.

I do not extend the exact comparison to USER_CANCEL. The present test parses the extra and compares only its statusCode, and I see no ground for demanding more of it. The cancel test therefore keeps both its assertions and only changes how it reports the result. I also stay away from malformed page results, since these lines do not settle what should happen then, and a test should not decide that by accident.

Finally, the back question gets two tests. One dismisses it, presses back again, requires a dialog that is really showing, confirms it and expects RESULT_CANCELED. The other dismisses it and lets the page finish with PAYMENT_SUCCESS, which must reach the merchant with RESULT_OK; that is the case where a cancel remembered from the dismissed question would do harm. Only the tests change, and the one new import is for the Robolectric type that describes a started activity. If any sequence fails, it is the checkout that needs a look.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubs.PaymentServerStub
 
@@ -90,6 +91,51 @@
         UpiBridge.getObjectFactory().get(AnalyticsPrefs::class.java).preferences.getString("1bca992e", "") +
             server.events.joinToString()
 
+    /** Installs a UPI app, has the page open it and returns the launch once the page knows of it. */
+    private fun launchUpiApp(packageName: String): ShadowActivity.IntentForResult {
+        AndroidHost.installUpiApp(packageName)
+        (bridge("NativeSDK") as BridgeHandler).startWebIntent("ctx", "upi://pay?pa=m@x", packageName, "onIntentResult")
+        AndroidHost.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // The last callback may still belong to an earlier launch, so this waits for the code.
+        AndroidHost.waitUntil { lastCallback().getString("code") == "APP_INTENT_LAUNCH_SUCCESS" }
+        assertEquals("APP_INTENT_LAUNCH_SUCCESS", lastCallback().getString("code"))
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(packageName, launched.intent.`package`)
+        return launched
+    }
+
+    /** Answers a launch with RESULT_OK and a Status extra, which the page's callback must receive. */
+    private fun answerFromUpiApp(launched: ShadowActivity.IntentForResult, status: String) {
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("Status", status))
+        AndroidHost.waitUntil { lastCallback().getString("code") == "RESULT_OK" }
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("javascript:onIntentResult("))
+        assertEquals(status, JSONObject(lastCallback().getString("message")).getString("Status"))
+    }
+
+    /** Reports a result as the page does; the checkout must be open until then and finish on it. */
+    private fun finishFromPage(result: String) {
+        assertFalse(activity.isFinishing)
+        (bridge("NativeSDK") as BridgeHandler).handleWebViewResult(result)
+        AndroidHost.waitUntil { activity.isFinishing }
+    }
+
+    /** Finishes from the page and checks that the merchant gets RESULT_OK and the very same JSON. */
+    private fun assertPageResultPassesThrough(result: String) {
+        finishFromPage(result)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(result, shadowOf(activity).resultIntent.getStringExtra("key_txn_result"))
+    }
+
+    /** Presses back and returns the question that this raises while the checkout stays open. */
+    private fun pressBack(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one dismissed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
     @Test
     fun pageGetsItsBridgesAndOpensAUpiAppThroughNativeSdk() {
         // The page loaded must end with the stub's pay page path.
@@ -99,21 +145,8 @@
         // Each of these names must have an object registered on the web view.
         listOf("NativeStore", "SMSManager", "PermissionManager", "EazyOTPBridgeHandler").forEach { assertNotNull(it, bridge(it)) }
 
-        // Installed first so that the intent for this package resolves.
-        AndroidHost.installUpiApp("com.upi.app")
-        (bridge("NativeSDK") as BridgeHandler).startWebIntent("ctx", "upi://pay?pa=m@x", "com.upi.app", "onIntentResult")
-        AndroidHost.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The page hears of the launch before the UPI app's result comes back.
-        assertEquals("APP_INTENT_LAUNCH_SUCCESS", lastCallback().getString("code"))
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.upi.app", launched.intent.`package`)
-
-        // The UPI app answers RESULT_OK with a Status extra; the callback named in startWebIntent
-        // receives it, with the extras as JSON in its message.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
-        AndroidHost.waitUntil { lastCallback().getString("code") == "RESULT_OK" }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("javascript:onIntentResult("))
-        assertEquals("SUCCESS", JSONObject(lastCallback().getString("message")).getString("Status"))
+        // The page hears of the launch first, and then of the UPI app's answer.
+        answerFromUpiApp(launchUpiApp("com.upi.app"), "SUCCESS")
     }
 
     @Test
@@ -147,37 +180,61 @@
     }
 
     @Test
+    fun anotherUpiAppCanCompleteTheCheckoutAfterAFailedLaunch() {
+        (bridge("NativeSDK") as BridgeHandler).startWebIntent("ctx", "upi://pay?pa=m@x", "com.absent.app", "onIntentResult")
+        assertEquals("APP_INTENT_LAUNCH_FAILED", lastCallback().getString("code"))
+        answerFromUpiApp(launchUpiApp("com.upi.app"), "SUCCESS")
+        assertPageResultPassesThrough("""{"statusCode":"PAYMENT_SUCCESS"}""")
+    }
+
+    @Test
+    fun upiAppFailureIsLeftToThePageToReport() {
+        // The intent was answered although the payment failed, so the checkout waits for the page.
+        answerFromUpiApp(launchUpiApp("com.upi.app"), "FAILURE")
+        assertPageResultPassesThrough("""{"statusCode":"PAYMENT_ERROR"}""")
+    }
+
+    @Test
     fun pageResultFinishesTheCheckout() {
-        (bridge("NativeSDK") as BridgeHandler).handleWebViewResult("""{"statusCode":"USER_CANCEL"}""")
         // A USER_CANCEL status ends the checkout with RESULT_CANCELED and the page's JSON under
         // key_txn_result.
-        AndroidHost.waitUntil { activity.isFinishing }
+        finishFromPage("""{"statusCode":"USER_CANCEL"}""")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("USER_CANCEL", JSONObject(shadowOf(activity).resultIntent.getStringExtra("key_txn_result")!!).getString("statusCode"))
     }
 
     @Test
     fun otherPageResultPassesThrough() {
-        (bridge("NativeSDK") as BridgeHandler).handleWebViewResult("""{"statusCode":"PAYMENT_SUCCESS"}""")
-        AndroidHost.waitUntil { activity.isFinishing }
         // Any other status ends with RESULT_OK and passes the page's JSON on unchanged.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("""{"statusCode":"PAYMENT_SUCCESS"}""", shadowOf(activity).resultIntent.getStringExtra("key_txn_result"))
+        assertPageResultPassesThrough("""{"statusCode":"PAYMENT_SUCCESS"}""")
+    }
+
+    @Test
+    fun pageResultKeepsTheFieldsBesideItsStatus() {
+        assertPageResultPassesThrough("""{"statusCode":"PAYMENT_PENDING","orderId":"ORDER1","data":{"attempt":2}}""")
     }
 
     @Test
     fun backPressAsksBeforeCancelling() {
         // A back press shows a dialog: its negative button dismisses it and leaves the checkout
         // open, while the positive button on the second press finishes it.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBack()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AndroidHost.waitUntil { !dialog.isShowing }
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AndroidHost.waitUntil { activity.isFinishing }
+        // The merchant must not take a checkout left this way for a completed one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun checkoutKeptOpenAfterABackPressStillDeliversThePageResult() {
+        val dialog = pressBack()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AndroidHost.waitUntil { !dialog.isShowing }
+        assertPageResultPassesThrough("""{"statusCode":"PAYMENT_SUCCESS"}""")
     }
 
     @Test
